The identity-review screen only knows three statuses: under review, passed and failed. If any other status arrives, nothing on the screen changes. The user keeps seeing an earlier result, for example a failure with its retry button, or whatever the layout starts with, and takes it for the current answer.

An unrecognised status should get a neutral page of its own. It should say that no result can be shown, carry none of the three result icons, and offer a button that goes back. The three known statuses must keep their present texts, icons and button behaviour.

The observer on `authStatusLiveData` switches on `it.status` and has branches for 1, 2 and 3 only. The comment above the `when` admits the consequence: any other value matches nothing, so the views keep what an earlier emission or the layout put there. On a screen whose whole purpose is to tell someone the outcome of a review, showing an old outcome as if it were current is worse than showing none.

The worst sequence is a failure followed by something unknown. Suppose status 3 arrives and then status 0. Under the present lines the first emission sets "审核失败", the failure text, a visible button labelled "重新认证" and `icon_auth_fail`. The second emission touches nothing, so the user is still told the review failed and is still invited to redo it. With the new lines the second emission writes "暂无审核结果", a line asking the user to go back and look again, no icon, and a button labelled "返回".

The opposite order matters too. If 0 comes first and 2 follows, the present code shows the layout's initial content and then the passed page. The new code shows the neutral page and then the passed page, and that second step must bring the icon back. This is the trap in simply adding an `else` branch that hides the image: the three existing branches call `setImageResource` but never set the image's visibility, so an icon hidden once would stay hidden for every later result.

That is why I do not want a fourth block of hand-written view assignments. Each branch already repeats the same writes to `tvStatus`, `tvStatusCon`, `btn` and `status`, and the correctness of the page depends on every branch remembering every view. I would rather have one private function, `renderAuthStatus`, that always writes the two texts and both visibilities, and let the branches supply only what differs. A later status then cannot inherit something from an earlier one because somebody forgot a line.

The function takes a title, a content text, an optional icon and an optional button label. No label means the button is `GONE`, which is what 1 and 2 do today; a label means it is visible with that text, which is what 3 does today. No icon means the image is `INVISIBLE` instead of `GONE`, so it keeps its space in the layout. That should keep the texts from jumping when a known status follows, though how much they would move depends on the layout, which I have to check on a device.

I considered reusing `icon_authing` for the neutral page, since it is the least alarming of the three pictures. I decide against it, because it would suggest that a review is in progress, and an unrecognised status gives no ground for saying so. Adding a new drawable would go beyond this screen's code, and leaving the picture out is honest enough. The wording follows the same thought: it says that the state cannot be displayed and does not guess at passed, failed or pending.

The button needs no new handler. The existing click code calls `findNavController().popBackStack()`, which returns to whatever precedes this screen, and that fits "返回" just as it fits the retry. Only the label differs, so the failure page keeps "重新认证" and the neutral page avoids promising a resubmission. When a known status without a button follows, the old label stays on the hidden view, exactly as it does now when 1 follows 3, and the next visible state overwrites it.

For the known values the result should be indistinguishable from today. Status 1 gives "审核中" with `icon_authing` and no button, status 2 gives "审核成功" with `icon_auth_pass` and no button, and status 3 gives the failure page with its retry. The one additional write is setting the image to `VISIBLE`, which makes no difference unless the layout hides it initially; that is improbable, given that the current code never shows it explicitly. The status is probably a plain integer, and if it happens to be nullable, a null simply falls into the neutral page.

One thing to check is whether the shared view model ever emits a placeholder value before the real status is known. If it does, the user would briefly see the neutral page where the layout's initial content appears now. The text still holds in that case, since there is no result to show yet, so I accept it. The class itself keeps its name and its type parameters, because the Dagger component registers it by class, and the header comment has to change, since it says the button is visible only on failure.

A test should drive the live data through sequences and not only single values. Emitting 3 then 0 should yield the neutral title, an invisible icon and a visible button reading "返回"; emitting 0 then 2 should yield a visible `icon_auth_pass` and a hidden button. Single emissions of 1, 2 and 3 should pin their present texts so that the shared function cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity-review result held in the shared LiveAuthViewModel: status 1 is under review,
- * 2 is passed and 3 is failed, each with its own text and icon. The observer rewrites the views
- * whenever authStatusLiveData emits. The button, visible only on failure, pops back to the
- * previous destination. The root view is inflated once and reused, as in LiveAuthFontFragment.
+ * 2 is passed and 3 is failed, each with its own text and icon. Any other status gets a neutral
+ * page without an icon. The observer rewrites the views whenever authStatusLiveData emits. The
+ * button, visible on failure and on the neutral page, pops back to the previous destination. The
+ * root view is inflated once and reused, as in LiveAuthFontFragment.
  */
 package com.kc.live.mvvm.ui.fragment
 
@@ -35,31 +36,30 @@
 
     override fun initView() {
         vm.authStatusLiveData.observe(this) {
-            // A status other than 1, 2 or 3 matches no branch and leaves whatever the layout or an
-            // earlier emission showed.
             when (it.status) {
-                1 -> {
-                    mDataBinding.tvStatus.text = "审核中"
-                    mDataBinding.tvStatusCon.text = "你的身份认证信息已提交，正在\n快速审核中，请耐心等待！"
-                    // The button is hidden because there is nothing to do while the review is
-                    // pending.
-                    mDataBinding.btn.visibility = View.GONE
-                    mDataBinding.status.setImageResource(R.drawable.icon_authing)
-                }
-                2 -> {
-                    mDataBinding.tvStatus.text = "审核成功"
-                    mDataBinding.tvStatusCon.text = "你的身份认证信息已通过,快去体验直播吧"
-                    mDataBinding.btn.visibility = View.GONE
-                    mDataBinding.status.setImageResource(R.drawable.icon_auth_pass)
-                }
-                3 -> {
-                    mDataBinding.tvStatus.text = "审核失败"
-                    mDataBinding.tvStatusCon.text = "你的身份认证信息未通过，请填\n写有效信息认证！"
-                    // Only the failure state shows the button, relabelled for a retry.
-                    mDataBinding.btn.visibility = View.VISIBLE
-                    mDataBinding.btn.text = "重新认证"
-                    mDataBinding.status.setImageResource(R.drawable.icon_auth_fail)
-                }
+                // No button, because there is nothing to do while the review is pending.
+                1 -> renderAuthStatus(
+                    title = "审核中",
+                    content = "你的身份认证信息已提交，正在\n快速审核中，请耐心等待！",
+                    icon = R.drawable.icon_authing
+                )
+                2 -> renderAuthStatus(
+                    title = "审核成功",
+                    content = "你的身份认证信息已通过,快去体验直播吧",
+                    icon = R.drawable.icon_auth_pass
+                )
+                3 -> renderAuthStatus(
+                    title = "审核失败",
+                    content = "你的身份认证信息未通过，请填\n写有效信息认证！",
+                    icon = R.drawable.icon_auth_fail,
+                    buttonText = "重新认证"
+                )
+                // An unrecognised status must not leave an earlier result on the screen.
+                else -> renderAuthStatus(
+                    title = "暂无审核结果",
+                    content = "暂时无法显示你的认证状态，\n请返回后重新查看！",
+                    buttonText = "返回"
+                )
             }
         }
         mDataBinding.btn.isFastDoubleClick {
@@ -68,6 +68,25 @@
            findNavController().popBackStack()
         }
     }
+
+    /**
+     * Writes the whole page, so nothing of an earlier status survives. Without an [icon] the image
+     * keeps its space but is not drawn; without a [buttonText] the button is hidden.
+     */
+    private fun renderAuthStatus(
+        title: String,
+        content: String,
+        icon: Int? = null,
+        buttonText: String? = null
+    ) {
+        mDataBinding.tvStatus.text = title
+        mDataBinding.tvStatusCon.text = content
+        mDataBinding.status.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+        icon?.let { mDataBinding.status.setImageResource(it) }
+        mDataBinding.btn.visibility = if (buttonText == null) View.GONE else View.VISIBLE
+        buttonText?.let { mDataBinding.btn.text = it }
+    }
+
     private var viewCreated = false
     /**
      * The first call inflates through super; later calls detach the kept root from its old parent
